The ring chart only works with exactly five values. If setPre gets fewer than five, building the layout throws an index error. If it gets more, the extra values still count toward the total but get no arc, so part of the ring stays empty. If every value is zero, the sweeps come out as 0 / 0.

The chart should draw one arc for each value, however many there are, reusing the existing five colours in order when there are more values than colours. An all-zero set should draw the plain ring with no arcs and no invalid angles.

Today the view keeps five of everything for the arcs: five source paths, five PathMeasures, five lengths, five output paths and five paints, all as separate fields. initLayout reads pre[0] through pre[4] by index and builds one arc per index. onDraw resets and cuts each of the five output paths by name. The only place that looks at the real length of pre is the summing loop in setPre, which adds every entry into allPre.

That mismatch causes both failures. With pre = {1, 1, 2}, allPre is 4 and the first three arcs build fine. Then initLayout reaches pre[3] and throws ArrayIndexOutOfBoundsException. Because onSizeChanged also calls initLayout, the same array would throw again on every resize. With eight ones, allPre is 8, so each of the five drawn arcs sweeps 45 degrees. They stop at 225 degrees and leave a 135 degree gap where the last three values should be. The field comment on pre already admits this ("needs at least five or the array index throws"), so it is a known hole, not a guess.

The zero case comes from the same arithmetic. If every entry is 0, each angle is computed as pre[i] / allPre * 360, which is 0.0 / 0.0, so NaN is passed to addArc as the sweep of every arc and as the start of every arc after the first. I don't want to rely on whatever the graphics layer does with NaN. A total of zero simply means there is nothing to divide, so every sweep should be 0.

The fix is to make the arc data indexed by value, not by hard-coded slot. The five groups of scalar fields become five arrays: arcPaths, arcMeasures, arcLengths and arcSegments, sized to pre.length, plus arcPaints for the colours. initLayout walks pre once. For each value it computes the sweep and adds an arc starting at the running start angle, then advances the start by that sweep. It measures the arc open, exactly as now, and creates the output path. onDraw walks arcMeasures and cuts ma * arcLengths[i] into arcSegments[i].

I considered keeping the five named fields and padding short arrays with zeros, or truncating long ones. Padding would stop the crash but not the gap. Truncating would hide data, and allPre would still include the dropped values unless setPre were changed too. Neither matches what a caller passing an array of values expects. Since the code is already five copies of the same pattern, a loop is the natural shape and removes most of the duplication.

The colours are the one thing that really has a fixed count: five colour resources. initPaint now lists those five resources in their current order and builds arcPaints from them. Arc i uses arcPaints[i % arcPaints.length]. For five or fewer values, each arc gets the same colour as today: arc 0 is c_5FD1FF, arc 1 c_FE8DB9, and so on. The sixth value wraps back to the first colour.

One known consequence of wrapping: with exactly six values, the last arc and the first meet at 0 degrees in the same colour. I accept that for now, because the palette is fixed and choosing colours by adjacency is a separate design question.

The paint setup is six copies of the same four calls, differing only in colour. I'm folding that into a small createStrokePaint helper used for both the ring paint and the arc palette. The stroke width stays 80, anti-aliasing stays on and the style stays STROKE. The ring still uses R.color.line.

Existing inputs must look the same. The comment's example pre = {1, 1, 2, 0, 0} gives allPre = 4. Under the current lines the sweeps are 90, 90, 180, 0, 0, with starts at 0, 90, 180, 360, 360. The loop accumulates the same starts from the same per-value sweeps, so it produces the same numbers. The float additions also happen in the same order as the original angle1 + angle2 + angle3 expressions. The new cases: pre = {1, 1, 2} gives three arcs of 90, 90 and 180 degrees with no exception. Eight ones give eight 45 degree arcs that close the ring, coloured in palette order 0 to 4, then 0, 1, 2.

An empty array is also legal now. count is 0, so no arcs are built and onDraw's loop does nothing. allPre is 0, and the ring still animates in.

The animation is unchanged. mAnimatorValue still drives the ring and mAnimatorValue1 still drives every arc, with one shared fraction, so all arcs finish together. The two animators keep their 2000 ms duration and their cancel-and-restart handling. I am leaving the declaration of the animator fraction fields alone. The ring's path, mPathMeasure, mLength and newPath also stay as they are.

Several comments have to change because they become false. The class header says "five coloured arcs". The pre field comment says only five entries are read. The animator field comment says mAnimatorValue1 "drives all five arcs". The "Output paths are reused ... reset at the top of onDraw" note no longer holds for arc segments, which are now reset just before each cut. The explanation of why arcs are measured open moves into the loop next to the PathMeasure it describes.

A few edge cases stay as they are. setPre(null) still throws in its summing loop, as today. Negative entries are not sanitised: they still produce counter-clockwise sweeps, just as before, and that is outside this change. pre is still stored by reference. Because the arrays are sized from pre.length inside initLayout, and onDraw loops over arcMeasures rather than pre, drawing always matches the last layout. That holds even if the caller later edits values in the array.

A test should pin several things. First, that five-value input still yields arcs with the same start and sweep angles as before; for {1, 1, 2, 0, 0}, the third arc's measured length is half the circumference of the 434-radius oval on a 1000 px square view. Second, that three values no longer throw and eight values cover the full 360 degrees. Third, that all zeros give zero-length arcs. Fourth, that arc index 5 is drawn with the same colour as arc index 0.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated ring chart: a full circle outline plus five coloured arcs on a wider
+ * Draws an animated ring chart: a full circle outline plus one coloured arc per value on a wider
  * concentric circle, whose sweeps split 360 degrees in proportion to the values passed to setPre.
+ * Arc colours cycle through a fixed palette of five when there are more values than colours.
  * Both setPre and onSizeChanged call initLayout, which rebuilds every path and PathMeasure from
  * the current size and values and restarts two 0-to-1 animators. Each animator tick stores its
  * fraction and invalidates; onDraw then cuts that fraction of each path's length and strokes it,
@@ -28,8 +29,8 @@
     private Paint paint;
     private int w, h;
     /**
-     * Chart values; only the first five entries are read, and initLayout needs at least five or
-     * the array index throws.
+     * Chart values; every entry gets its own arc, so any length works, including fewer than five
+     * or none at all.
      */
     private double[] pre;
     private Path path;
@@ -39,15 +40,25 @@
     private double allPre;
     private PathMeasure mPathMeasure;
     /**
-     * mAnimatorValue drives the ring and mAnimatorValue1 drives all five arcs; the other three are
+     * mAnimatorValue drives the ring and mAnimatorValue1 drives every arc; the other three are
      * never written here.
      */
     private float mAnimatorValue, mAnimatorValue1, mAnimatorValue2, mAnimatorValue3, mAnimatorValue4, mAnimatorValue5;
-    private float mLength, mLength1, mLength2, mLength3, mLength4, mLength5;
-    private Path newPath, newPath1, newPath2, newPath3, newPath4, newPath5;
-    private Path path1, path2, path3, path4, path5;
-    private PathMeasure mPathMeasure1, mPathMeasure2, mPathMeasure3, mPathMeasure4, mPathMeasure5;
-    private Paint newPaint1, newPaint2, newPaint3, newPaint4, newPaint5;
+    private float mLength;
+    private Path newPath;
+    /**
+     * One entry per value in pre, rebuilt by initLayout: the full arc, its measure and length,
+     * and the reusable output path that onDraw cuts each frame's segment into.
+     */
+    private Path[] arcPaths;
+    private PathMeasure[] arcMeasures;
+    private float[] arcLengths;
+    private Path[] arcSegments;
+    /**
+     * Arc colours in order; arc i uses arcPaints[i % arcPaints.length], so more values than
+     * colours cycle back to the first.
+     */
+    private Paint[] arcPaints;
 
     public CircleView(Context context) {
         super(context);
@@ -65,46 +76,32 @@
     }
 
     /**
-     * All six paints share an 80 px stroke in STROKE style, so paths are drawn as thick lines
-     * centred on the path rather than filled shapes; only the colour differs.
+     * The ring paint and every arc paint share an 80 px stroke in STROKE style, so paths are
+     * drawn as thick lines centred on the path rather than filled shapes; only the colour differs.
      */
     private void initPaint(Context context) {
-        paint = new Paint();
-        newPaint1 = new Paint();
-        newPaint2 = new Paint();
-        newPaint3 = new Paint();
-        newPaint4 = new Paint();
-        newPaint5 = new Paint();
-
-        paint.setColor(ContextCompat.getColor(context, R.color.line));
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(80);
-        paint.setStyle(Paint.Style.STROKE);
-
-        newPaint1.setColor(ContextCompat.getColor(context, R.color.c_5FD1FF));
-        newPaint1.setAntiAlias(true);
-        newPaint1.setStrokeWidth(80);
-        newPaint1.setStyle(Paint.Style.STROKE);
-
-        newPaint2.setColor(ContextCompat.getColor(context, R.color.c_FE8DB9));
-        newPaint2.setAntiAlias(true);
-        newPaint2.setStrokeWidth(80);
-        newPaint2.setStyle(Paint.Style.STROKE);
-
-        newPaint3.setColor(ContextCompat.getColor(context, R.color.c_FE917B));
-        newPaint3.setAntiAlias(true);
-        newPaint3.setStrokeWidth(80);
-        newPaint3.setStyle(Paint.Style.STROKE);
-
-        newPaint4.setColor(ContextCompat.getColor(context, R.color.c_FFC55F));
-        newPaint4.setAntiAlias(true);
-        newPaint4.setStrokeWidth(80);
-        newPaint4.setStyle(Paint.Style.STROKE);
-
-        newPaint5.setColor(ContextCompat.getColor(context, R.color.c_94EE67));
-        newPaint5.setAntiAlias(true);
-        newPaint5.setStrokeWidth(80);
-        newPaint5.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint(ContextCompat.getColor(context, R.color.line));
+
+        int[] arcColors = {
+                R.color.c_5FD1FF,
+                R.color.c_FE8DB9,
+                R.color.c_FE917B,
+                R.color.c_FFC55F,
+                R.color.c_94EE67
+        };
+        arcPaints = new Paint[arcColors.length];
+        for (int i = 0; i < arcColors.length; i++) {
+            arcPaints[i] = createStrokePaint(ContextCompat.getColor(context, arcColors[i]));
+        }
+    }
+
+    private Paint createStrokePaint(int color) {
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setAntiAlias(true);
+        p.setStrokeWidth(80);
+        p.setStyle(Paint.Style.STROKE);
+        return p;
     }
 
     private int frequency = 0;
@@ -140,11 +137,6 @@
             return;
         }
         newPath.reset();
-        newPath1.reset();
-        newPath2.reset();
-        newPath3.reset();
-        newPath4.reset();
-        newPath5.reset();
         // At fraction 0.5 on a 1000 px view the ring radius is 380, so about half of its 2388 px
         // circumference is drawn from its start point.
         final float l0 = mAnimatorValue * mLength;
@@ -154,28 +146,14 @@
         canvas.drawPath(newPath, paint);
 
         // One shared fraction for all arcs: each arc grows from its own start angle at the same
-        // rate, so all five finish together.
+        // rate, so all arcs finish together.
         final float ma = mAnimatorValue1;
-        final float l1 = ma * mLength1;
-        final float l2 = ma * mLength2;
-        final float l3 = ma * mLength3;
-        final float l4 = ma * mLength4;
-        final float l5 = ma * mLength5;
-
-        mPathMeasure1.getSegment(0, l1, newPath1, true);
-        canvas.drawPath(newPath1, newPaint1);
-
-        mPathMeasure2.getSegment(0, l2, newPath2, true);
-        canvas.drawPath(newPath2, newPaint2);
-
-        mPathMeasure3.getSegment(0, l3, newPath3, true);
-        canvas.drawPath(newPath3, newPaint3);
-
-        mPathMeasure4.getSegment(0, l4, newPath4, true);
-        canvas.drawPath(newPath4, newPaint4);
-
-        mPathMeasure5.getSegment(0, l5, newPath5, true);
-        canvas.drawPath(newPath5, newPaint5);
+        for (int i = 0; i < arcMeasures.length; i++) {
+            Path segment = arcSegments[i];
+            segment.reset();
+            arcMeasures[i].getSegment(0, ma * arcLengths[i], segment, true);
+            canvas.drawPath(segment, arcPaints[i % arcPaints.length]);
+        }
     }
 
     /**
@@ -205,49 +183,37 @@
         // Inset by offset from the left and right edges and centred vertically on h / 2, so the
         // arcs share the ring's centre. For w = h = 1000, offset is 66 and the arc radius is 434.
         rectF.set(offset, h / 2 - center + offset, w - offset, h / 2 + center - offset);
-        path1 = new Path();
+        int count = pre.length;
+        arcPaths = new Path[count];
+        arcMeasures = new PathMeasure[count];
+        arcLengths = new float[count];
+        arcSegments = new Path[count];
         //扇形弧度为分数的360。
-        float angle1 = (float) (pre[0] / allPre * 360);
-        // Angles start at 0 degrees (the right-hand side) and sweep clockwise; each later arc
-        // starts where the previous ones end. For pre = {1, 1, 2, 0, 0}, sweeps are 90, 90, 180,
-        // 0, 0, starting at 0, 90, 180, 360, 360.
-        path1.addArc(rectF, 0, angle1);
-        path2 = new Path();
-        float angle2 = (float) (pre[1] / allPre * 360);
-        path2.addArc(rectF, angle1, angle2);
-        path3 = new Path();
-        float angle3 = (float) (pre[2] / allPre * 360);
-        path3.addArc(rectF, angle1 + angle2, angle3);
-        path4 = new Path();
-        float angle4 = (float) (pre[3] / allPre * 360);
-        path4.addArc(rectF, angle1 + angle2 + angle3, angle4);
-        path5 = new Path();
-        float angle5 = (float) (pre[4] / allPre * 360);
-        path5.addArc(rectF, angle1 + angle2 + angle3 + angle4, angle5);
+        // Angles start at 0 degrees (the right-hand side) and sweep clockwise; each arc starts
+        // where the previous ones end. For pre = {1, 1, 2, 0, 0}, sweeps are 90, 90, 180, 0, 0,
+        // starting at 0, 90, 180, 360, 360. A zero total gives every arc a sweep of 0 instead of
+        // the NaN that 0 / 0 would produce.
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            float sweep = allPre == 0 ? 0 : (float) (pre[i] / allPre * 360);
+            Path arc = new Path();
+            arc.addArc(rectF, start, sweep);
+            arcPaths[i] = arc;
+            // The arcs are measured open; forcing closure would add the chord back to the start
+            // and inflate each length.
+            arcMeasures[i] = new PathMeasure(arc, false);
+            arcLengths[i] = arcMeasures[i].getLength();
+            arcSegments[i] = new Path();
+            start += sweep;
+        }
 
 
         // 初始化path测量的类，第二个布尔型参数意思是是否强制闭合路径
         mPathMeasure = new PathMeasure(path, true);
         mLength = mPathMeasure.getLength();
-        // The arcs are measured open; forcing closure would add the chord back to the start and
-        // inflate each length.
-        mPathMeasure1 = new PathMeasure(path1, false);
-        mLength1 = mPathMeasure1.getLength();
-        mPathMeasure2 = new PathMeasure(path2, false);
-        mLength2 = mPathMeasure2.getLength();
-        mPathMeasure3 = new PathMeasure(path3, false);
-        mLength3 = mPathMeasure3.getLength();
-        mPathMeasure4 = new PathMeasure(path4, false);
-        mLength4 = mPathMeasure4.getLength();
-        mPathMeasure5 = new PathMeasure(path5, false);
-        mLength5 = mPathMeasure5.getLength();
-        // Output paths are reused on every frame and reset at the top of onDraw.
+        // The ring's output path is reused on every frame and reset at the top of onDraw; each
+        // arc's output path is reset just before its segment is cut.
         newPath = new Path();
-        newPath1 = new Path();
-        newPath2 = new Path();
-        newPath3 = new Path();
-        newPath4 = new Path();
-        newPath5 = new Path();
 
         // Every call starts new animators from 0, so each setPre or size change replays the fill;
         // the running pair is replaced.
